The three OSHS MVD helpers can only mark a position, organization or official as deleted. Nothing brings a record back. A test that removes a record to check some behaviour has no way to undo it, so the shared test servers slowly fill with deleted entries, and a later run that needs the same record has to recreate it by hand.

Add a matching restore operation for each of these three record types. It should sign in and send the same request as the delete helper, but with the deleted flag cleared. Existing delete calls must behave exactly as they do today.

Today each of the three Jersey-based helpers, sedmvdDeletePositionOshsMvd, sedmvdDeleteOrganizationOshsMvd and sedmvdDeleteOfficialOshsMvd, does everything in one public method. It picks the endpoints by whether host contains "sed.example", signs in through getSedWebSession and builds a Jersey client. It then sends a PUT whose form carries a deletion flag hard-wired to the string "true" and returns true only when the status is 200. The flags are is_deleted for positions, organization[is_deleted] for organizations and official[is_deleted] for officials. The comments already say plainly that the record is only marked deleted, not removed by an HTTP DELETE. That is the gap: the server keeps the record and only the flag changes, yet the class offers no way to flip the flag back.

The natural inverse is the same request with the flag set to "false". Everything else in those requests carries over unchanged. That covers the URL built from host and id, the sign-in, the cookie, the accept headers and the list-filter fields the organization and official forms carry. Restoring is therefore the same operation with a different flag value, not a new protocol.

Copying each method into a second nearly identical one would double roughly a hundred lines, and any later fix to the headers or the form would have to be made twice. Instead I move the body of each helper into a private method that takes a boolean deleted. That method writes String.valueOf(deleted) into the flag field. String.valueOf(true) is exactly "true", so the text on the wire for a deletion does not change. The public delete method keeps its name, its two-argument signature and its javadoc, and it only delegates with true. A new public restore method next to it delegates with false.

Another design would be one public method with a boolean parameter. That reads badly at call sites, because true and false say nothing about intent. It would also tempt changing the existing signatures, which other code relies on. Callers hold the delete helpers as BiPredicate<String, String> method references, so those signatures must stay two-argument statics returning boolean. Keeping them as thin delegates satisfies that. The restore methods get the same shape, so a test can put them into the same kind of list.

For a position, sedmvdDeletePositionOshsMvd("sed.example", "42") today builds the positions URL ending in 42 and sends is_deleted=true. With the new lines it calls the private method with deleted true, which builds the same URL and still sends is_deleted=true, so the request is byte-for-byte the same. sedmvdRestorePositionOshsMvd("sed.example", "42") builds that same URL, signs in the same way and sends is_deleted=false. In both cases the result is true on status 200 and false otherwise.

For an organization, the id is not part of the path; it travels in the form to the delete_to_archive endpoint. A restore call with id 7 sends id=7, the same empty or fixed filter fields, and organization[is_deleted]=false to that endpoint. The endpoint name suggests archiving only. Since the form already carries the flag explicitly, the endpoint probably honours the value it is given, but that still has to be checked against the server. The restore helper reports it honestly either way, because anything but 200 yields false.

For officials the shape is the same as for positions. The id goes into the path after the officials URL, and official[is_deleted] takes the flag value next to the empty filter fields and paging values page 1 and per_page 10.

The host check stays exactly as it is. For a host that does not contain "sed.example", both URLs stay empty, and the position and official URLs become the bare id just as before. A restore call on such a host behaves the same as a delete call does now. I do not try to widen host handling here, because that is a separate concern and would change what existing callers get.

The ESD position helper, sedmvdDeletePositionOshsSed, is different. It posts through RestClient with _method=delete and never checks the status. There is no flag to flip there, and a real delete has no counterpart in what the class knows of that server. I leave it alone and say in the class comment that it has no restore counterpart, so nobody expects one.

Several comments become false or incomplete and need mending. The header currently says three helpers send a Jersey PUT and return true only on 200. That stays true, but it should mention that each has a restore counterpart and that the ESD one does not. The position comment says the record is marked deleted by a PUT carrying is_deleted=true; it now has to cover is_deleted=false as well. The organization comment inside the host check names organization[is_deleted]=true as a form field, and the official comment says official[is_deleted]=true marks the record. Both now depend on the flag value, so I reword them.

The private methods get a short javadoc that explains the deleted parameter in the same mixed style as the file. The Russian @param and @return lines follow the existing ones, and the explanation is in English as in the other added comments. Visibility is private because these methods exist only to share the body. Making them public would add a third entry point with the ambiguous boolean I want to avoid.

Nothing else moves. main still prints the font check. getSedWebSession is untouched, cookieKEY is the same, and the LoggingFilter stays on the organization and official clients and off the position client. Each call still signs in afresh. I also keep the order of reading the status before closing the response and closing it before destroying the client.

A test should pin down that each delete helper still returns true on 200 and false otherwise, exactly as now. It should also check that each restore helper, given the same host and id, hits the same URL with the same cookie and the flag field set to "false", and that every other field is identical to the delete request. A case with a host lacking "sed.example" should show that restore fails the same way delete does. Feeding the restore methods through the same BiPredicate loop the delete helpers already go through is the simplest way to cover all three.

@@ -3,8 +3,10 @@
  * prints the result of a font check. Each delete helper picks its endpoints by whether host
  * contains "sed.example". It then signs in through getSedWebSession to get the session cookie
  * named by cookieKEY and sends one request carrying that cookie. Three helpers send a Jersey PUT
- * with form fields and return true only for status 200. The ESD position helper instead posts
- * through RestClient with a _method parameter.
+ * with form fields and return true only for status 200. Each of these three has a restore
+ * counterpart that sends the same request with the is_deleted flag set to false, so a record a
+ * test removed can be brought back. The ESD position helper instead posts through RestClient with
+ * a _method parameter and has no restore counterpart.
  */
 package test;
 
@@ -47,6 +49,30 @@
      * @return true, если сервер ответил статусом 200, иначе false
      */
     public static boolean sedmvdDeletePositionOshsMvd(String host, String id) {
+        return TestApp.sedmvdMarkPositionOshsMvd(host, id, true);
+    }
+
+    /**
+     * Восстановление ранее удалённой записи в Подразделения
+     *
+     * @param host - адрес сервера
+     * @param id - id восстанавливаемой записи
+     * @return true, если сервер ответил статусом 200, иначе false
+     */
+    public static boolean sedmvdRestorePositionOshsMvd(String host, String id) {
+        return TestApp.sedmvdMarkPositionOshsMvd(host, id, false);
+    }
+
+    /**
+     * Sets the is_deleted flag of a record in Подразделения to the given value. Deletion and
+     * restoration send the same request and differ only in that value.
+     *
+     * @param host - адрес сервера
+     * @param id - id записи
+     * @param deleted - true для удаления, false для восстановления
+     * @return true, если сервер ответил статусом 200, иначе false
+     */
+    private static boolean sedmvdMarkPositionOshsMvd(String host, String id, boolean deleted) {
 
         boolean result;
         String urlDeletePosition = "";
@@ -77,10 +103,11 @@
         String cookieVALUE = TestApp.getSedWebSession(urlSignIn, user, password);
         Cookie sed_web_session = new Cookie(TestApp.cookieKEY, cookieVALUE, "/", "");
         MultivaluedMapImpl formData = new MultivaluedMapImpl();
-        formData.add("is_deleted", "true");
-
-        // The record is marked deleted by a PUT carrying is_deleted=true rather than by an HTTP
-        // DELETE; only the response status is used afterwards.
+        formData.add("is_deleted", String.valueOf(deleted));
+
+        // The record is marked deleted or restored by a PUT carrying is_deleted=true or
+        // is_deleted=false rather than by an HTTP DELETE; only the response status is used
+        // afterwards.
         ClientResponse response = webResource.accept("*/*;q=0.5, text/javascript, application/javascript, application/ecmascript, application/x-ecmascript")
                 .acceptLanguage("ru-RU,ru;q=0.8,en-US;q=0.5,en;q=0.3")
                 .cookie(sed_web_session)
@@ -104,6 +131,30 @@
      * @return true, если сервер ответил статусом 200, иначе false
      */
     public static boolean sedmvdDeleteOrganizationOshsMvd(String host, String id) {
+        return TestApp.sedmvdMarkOrganizationOshsMvd(host, id, true);
+    }
+
+    /**
+     * Восстановление закрытой организации в Организации
+     *
+     * @param host - адрес сервера
+     * @param id - id восстанавливаемой записи
+     * @return true, если сервер ответил статусом 200, иначе false
+     */
+    public static boolean sedmvdRestoreOrganizationOshsMvd(String host, String id) {
+        return TestApp.sedmvdMarkOrganizationOshsMvd(host, id, false);
+    }
+
+    /**
+     * Sets the organization[is_deleted] flag of an organization to the given value. Closing and
+     * restoring send the same request and differ only in that value.
+     *
+     * @param host - адрес сервера
+     * @param id - id записи
+     * @param deleted - true для закрытия, false для восстановления
+     * @return true, если сервер ответил статусом 200, иначе false
+     */
+    private static boolean sedmvdMarkOrganizationOshsMvd(String host, String id, boolean deleted) {
 
         boolean result;
         String urlDeleteOrganization = "";
@@ -117,7 +168,8 @@
 
         if (host.contains("sed.example")) {
             // This endpoint takes no id in its path. The id travels in the form instead, alongside
-            // organization[is_deleted]=true and list filter fields that are empty or fixed.
+            // organization[is_deleted] (true to close, false to restore) and list filter fields
+            // that are empty or fixed.
             urlDeleteOrganization = "http://oshs-mvd.sed.example/organizations/delete_to_archive";
             urlSignIn = "http://oshs-esd.sed.example/users/sign_in";
         }
@@ -136,7 +188,7 @@
         formData.add("created_at_l", "");
         formData.add("created_at_r", "");
         formData.add("group", "");
-        formData.add("organization[is_deleted]", "true");
+        formData.add("organization[is_deleted]", String.valueOf(deleted));
         formData.add("page", "1");
         formData.add("per_page", "10");
         formData.add("subordination", "");
@@ -165,6 +217,30 @@
      * @return true, если сервер ответил статусом 200, иначе false
      */
     public static boolean sedmvdDeleteOfficialOshsMvd(String host, String id) {
+        return TestApp.sedmvdMarkOfficialOshsMvd(host, id, true);
+    }
+
+    /**
+     * Восстановление удалённого должностного лица в Сотрудники
+     *
+     * @param host - адрес сервера
+     * @param id - id восстанавливаемой записи
+     * @return true, если сервер ответил статусом 200, иначе false
+     */
+    public static boolean sedmvdRestoreOfficialOshsMvd(String host, String id) {
+        return TestApp.sedmvdMarkOfficialOshsMvd(host, id, false);
+    }
+
+    /**
+     * Sets the official[is_deleted] flag of an official to the given value. Deletion and
+     * restoration send the same request and differ only in that value.
+     *
+     * @param host - адрес сервера
+     * @param id - id записи
+     * @param deleted - true для удаления, false для восстановления
+     * @return true, если сервер ответил статусом 200, иначе false
+     */
+    private static boolean sedmvdMarkOfficialOshsMvd(String host, String id, boolean deleted) {
 
         boolean result;
         String urlDeleteOfficial = "";
@@ -195,9 +271,9 @@
         formData.add("created_at_r", "");
         formData.add("group", "");
         formData.add("name", "");
-        // official[is_deleted]=true marks the record. The other fields are empty strings or the
-        // fixed paging values page 1 and per_page 10.
-        formData.add("official[is_deleted]", "true");
+        // official[is_deleted] marks the record as deleted when true and restores it when false.
+        // The other fields are empty strings or the fixed paging values page 1 and per_page 10.
+        formData.add("official[is_deleted]", String.valueOf(deleted));
         formData.add("organization", "");
         formData.add("page", "1");
         formData.add("per_page", "10");
